The offline sign-in coverage checks only that the latitude survives when the operator declines the confirmation. Nothing checks that the longitude and the stored blast time also survive, that the screen stays open, or that a later confirm offers the stored sign-in again. If any of that broke, an operator who declined once could lose the offline sign-in without noticing. This gap needs a test.

The offline test writes three keys into shared preferences: latitude, longitude and offlineBlastTime. It then presses confirm, answers the first dialog, reads the offline prompt text, and declines with answer(false). The comment there says nothing is sent and the data stays. The test only pins that with one check: latitude still reads "26.5". It then goes straight on to the accepting path. A change that cleared longitude or the stored time on decline would pass. So would one that finished the screen, or one that stopped asking on a second press.

I want a separate case for the declined path rather than more checks inside the existing test. That test is about accepting and clearing, and its later steps depend on the state the decline leaves behind. Stacking more checks in the middle would blur which behaviour failed. The new case opens the same issued task as blaster and writes the same three values. It then repeats the press-and-decline sequence twice, with exactly the dialog order the existing test uses. I do not invent a different order. That order is press, answer(true), then answer(true) returning "是否使用离线签到数据？", then answer(false). The existing test already shows that a second press after a decline reaches the same dialogs again, so a two-round loop fits what the code does. I could have pulled the three writes into a helper shared by both tests. That would touch the existing test for no gain in coverage, so I repeat the three setString calls instead.

In each round the test checks three things. All three keys must keep their values: "26.5", "106.5" and "2027-01-02 08:30:00". The prompt text must appear again, which proves the stored sign-in is still offered. The activity must not be finishing. For the last check I use filling.isFinishing() with assertFalse, which means adding the assertFalse static import next to assertEquals and assertTrue. The existing waitFor(finishing(...)) helper waits for the opposite condition and cannot express "stays open".

Take the input latitude "26.5" and longitude "106.5". Today, after one decline, only latitude == "26.5" is pinned. A regression that blanked longitude to "" would go unnoticed until the accepting step. There it would still end with the concatenation check reading "", so it would slip through entirely. With the new case, the first round fails at once because it expects "106.5" and gets "". If a change made the screen finish on decline, assertFalse(filling.isFinishing()) catches it. If the prompt stopped appearing on the second press, round two's assertEquals on the prompt text catches it.

One edge case is that the test must not depend on a GPS fix, in the same way the existing offline test does not. The offline keys are what switch confirm to the prompt, so I do not call fix. Nothing outside this file changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.galrafen.baopo.activity.blastoperator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -123,6 +124,28 @@
 	}
 
 	@Test
+	public void aDeclinedOfflinePromptIsOfferedAgain() throws Exception {
+		// Declining must leave the screen open and all three keys in place, so the next confirm
+		// asks again instead of dropping the stored sign-in.
+		FillingConfirm filling = openFilling("blaster");
+		SharedPreferences sp = SpUtil.getSharePerference(filling);
+		SpUtil.setStringSharedPerference(sp, "latitude", "26.5");
+		SpUtil.setStringSharedPerference(sp, "longitude", "106.5");
+		SpUtil.setStringSharedPerference(sp, "offlineBlastTime", "2027-01-02 08:30:00");
+		View confirm = filling.findViewById(R.id.blast_operator_filling_confirm_button_confirm);
+		for (int round = 0; round < 2; round++) {
+			confirm.performClick();
+			answer(true);
+			assertEquals("是否使用离线签到数据？", answer(true));
+			answer(false);
+			assertEquals("26.5", sp.getString("latitude", null));
+			assertEquals("106.5", sp.getString("longitude", null));
+			assertEquals("2027-01-02 08:30:00", sp.getString("offlineBlastTime", null));
+			assertFalse(filling.isFinishing());
+		}
+	}
+
+	@Test
 	public void confirmsMyReturnWithoutAPhoto() throws Exception {
 		// No upload button is shown for this user, so the return is confirmed without a photo and
 		// the summary lists the returned amount.
